Annotation data stores its counts in two-byte fields, but nothing checks that a count fits. An annotation or array with more than 65535 values, an array value longer than that, or a run of more than 65535 annotations ends up with only the low 16 bits of its count. The class file is then silently corrupt, and the mistake surfaces only when something tries to read it. Such input should be refused with an IllegalArgumentException that gives the offending number and the limit. An array value that is refused must leave the writer unchanged. Everything up to and including 65535 must work as before.

The clearest case is visitEnd. It stores this.size into parent.data as two bytes, the first from size shifted right by eight and the second from size itself. Both casts to byte throw away whatever lies above bit 15, and the comment there admits that only the low 16 bits fit. Nothing compares size with that capacity, so an oversized count is written as though it were valid.

With size at 70000, which is 0x11170, the present lines store 0x11 and 0x70, and a reader sees a count of 4464. With size at 65536 they store two zero bytes, so the element looks empty although all its values are still in the buffer. A reader would take the surplus bytes for whatever structure comes next. With the check in place both sizes raise an IllegalArgumentException, the first with the text "Too many annotation values: 70000, a class file count holds at most 65535". A size of 65535 still stores 0xFF twice.

The same weakness sits in the two methods that emit chains. putAnnotations passes count to output.putShort, and putAnnotationArray passes constantPoolEntryCount to byteVector.putShort. I expect putShort to keep just the low two bytes, as its name suggests, so a chain of 65536 writers would probably be announced as zero annotations. Array values are the remaining route: putValue is documented as writing a tag byte and a two-byte operand, and for a primitive array that operand is probably its length. The array branches lower down in that method are worth checking for this before I start.

Throwing is the only honest answer. The field width belongs to the class file format, so I cannot widen it, and clamping the count to 65535 would leave the extra values in the buffer and be just as corrupt. Dropping the surplus would quietly change what the caller asked for. IllegalArgumentException suits the situation because the cause is always the data handed in. One small private helper, checkCount, holds the limit and the message, so the four callers cannot drift apart.

I could reject the 65536th value at the moment size is incremented, which would fail a little sooner. I prefer to check in visitEnd, because that is where the number meets its two-byte field, and it covers every way size can grow, including code that sets it from outside. The check goes inside the test for a non-null parent, since a writer without a placeholder writes no count and has nothing to get wrong. If it throws, the placeholder keeps the bytes it had.

Array values deserve an earlier check. putValue increments size and writes the name index first, so failing later would leave a counted value with no body. I therefore test the length before the increment, using java.lang.reflect.Array so that one test covers every element type instead of repeating it per branch. A null value skips the test and carries on as now. An array of objects that is too long is also caught here, with this message; shorter ones go on to the existing code untouched. The comment about each call adding exactly one to the count has to say that this holds for accepted calls only.

In putAnnotations I put the check ahead of output.putInt, so an oversized chain writes nothing to the output. In putAnnotationArray it comes just before the count, and the vector probably already holds earlier bytes by then, so a caller that catches the exception should discard that output. No signature changes, and the ClassVisitor methods that return an AnnotationWriter are unaffected.

A test should pin the boundary from both sides. Setting size to 65535 and calling visitEnd on a writer with a parent should store 0xFF 0xFF, while 65536 should throw and leave both placeholder bytes alone. For putValue, a byte array of 65536 elements should throw with size and bytevector.length unchanged, and one of 65535 should be accepted and counted once. A chain of 65536 empty writers passed to putAnnotations should throw with the output still empty.

@@ -8,6 +8,8 @@
  * chain.
  */
 package classfile;
+
+import java.lang.reflect.Array;
 
 public final class AnnotationWriter {
 
@@ -134,6 +136,7 @@
                 previousAw = aw;
                 aw = aw.next;
             }
+            checkCount(constantPoolEntryCount, "annotations");
             byteVector.putShort(constantPoolEntryCount);
             // Output runs from the last writer back to this one.
             for (aw = previousAw; aw != null; aw = aw.previous) {
@@ -161,6 +164,8 @@
             previousAw = aw;
             aw = aw.next;
         }
+        // Checked before the length goes out, so a chain that is too long writes nothing.
+        checkCount(count, "annotations");
         output.putInt(length);
         output.putShort(count);
         for (aw = previousAw; aw != null; aw = aw.previous) {
@@ -181,22 +186,41 @@
         return size;
     }
 
-    // Writes the number of values into the placeholder reserved in the parent.
+    // Writes the number of values into the placeholder reserved in the parent. When the number does
+    // not fit, it throws IllegalArgumentException and leaves the placeholder as it was.
     public final void visitEnd() {
         if (this.parent != null) {
-            // The count is written big-endian; only its low 16 bits fit.
+            checkCount(this.size, "annotation values");
+            // The count is written big-endian; the check above ensures that 16 bits hold it.
             this.parent.data[this.offset] = (byte) (this.size >>> 8);
             this.parent.data[this.offset + 1] = (byte) this.size;
         }
     }
 
     /**
+     * Throws IllegalArgumentException when count is too large for the unsigned two-byte field it is
+     * about to be written to. For example, 65535 passes, while 65536 would be stored as 0 and is
+     * refused.
+     */
+    private static void checkCount(int count, String what) {
+        if (count > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "Too many " + what + ": " + count + ", a class file count holds at most 65535");
+        }
+    }
+
+    /**
      * Appends one element value: the name index when named, then a tag byte and a two-byte
-     * operand.
+     * operand. An array of more than 65535 elements is refused with an IllegalArgumentException.
      */
     public final void putValue(Object value, String name) {
-        // Counted before anything is written, so each call adds exactly one to the count that
-        // visitEnd patches.
+        // Array lengths are checked before anything is counted or written, so a refused array
+        // leaves this writer unchanged.
+        if (value != null && value.getClass().isArray()) {
+            checkCount(Array.getLength(value), "array elements");
+        }
+        // Counted before anything is written, so each accepted call adds exactly one to the count
+        // that visitEnd patches.
         ++this.size;
         if (this.named) {
             this.bytevector.putShort(this.symbolTable.addConstantUtf8(name));
